The contact-card code keeps the same seven card fields in two separate hand-written lists. Writing a card out as data-form fields lists them with their element names and Base64-encodes name and sign. Reading a card back from extension text lists them again and decodes the same two. Nothing ties the two lists together. Adding a card field, or changing which fields are encoded, means editing both lists in step, and a mismatch quietly breaks the round trip.

The field list and its encoding rule should be stated once. The output text, the parsed values and the field order must stay exactly as they are.

Two methods handle the contact card carried by a type 17 message, and they mirror each other. `getMsgExtensionForVCard` makes seven `appendField` calls in a fixed order: userId, userName, userSign, userImage, userSex, userSource, userAuth. Each call pairs a literal element name with a getter on `MessageExtension`, and only the name and sign values go through `encode`. `toMessageExtension` makes seven setter calls. Each pairs a literal tag name with `tag(extension, ...)`, and only the name and sign values go through `decode`.

The knowledge behind the two methods is the same: which fields a card has, what each field's element is called, and which values travel Base64-encoded. That knowledge is written out twice, as fourteen near-identical lines. The comments already admit the coupling. One says the decoding is "mirroring the two fields getMsgExtensionForVCard encodes", and the header describes the two methods as a matched pair.

The weakness lies in maintenance, not in today's output. Both lists currently agree. But the only thing keeping them in step is someone remembering to edit both. Suppose someone adds a field to one list and not the other, or encodes a third value on the way out without decoding it on the way in. Nothing fails. The card simply loses the field or shows Base64 text as that field's value. This is the kind of drift a refactor should make impossible.

I want a single description of the card's fields. For each field it records the element name, whether the value is encoded, and how to get and set it on a `MessageExtension`. Both methods then iterate over that description.

A private nested enum fits well. Its declaration order gives a guaranteed, stable iteration order through `values()`, which the written form depends on. Its constants are a closed set, and each constant can carry a small body that calls the matching getter and setter.

I considered a few alternatives. Reflection on the bean property names would avoid the per-constant bodies, but it is fragile and out of place in this code. A map from names to values inside `MessageExtension` would be cleaner still. However, that changes the serialized form of a `Serializable` class that callers rely on. `ChatSessionController` calls `getMessageExtension().getUserName()`, so the accessors and fields must stay as they are.

Lambdas would shorten the constants, but the surrounding code is written without them. Anonymous constant bodies compile on any language level this Android code is likely built with.

Each constant overrides two package-private abstract methods, `get` and `set`. The enum also gets two concrete helpers on top of them. `write` returns the value for the field element, passing it through `encode` when the field is marked encoded. `read` looks up the field's tag in the extension text and stores the result, passing it through `decode` when marked.

Both helpers call the outer class's private static `tag`, `encode` and `decode`. A nested enum may do that, so those helpers stay where they are with their comments intact. The example in the old inline comment, the name "ab" written as "YWI=", moves onto `write`, since that is now where the encoding decision is made.

`getMsgExtensionForVCard` keeps its early return. It still returns an empty string when there is neither a card object nor extension text. The rest of the method becomes a loop over `CardField.values()`, calling `appendField(buf, field.tagName, field.write(ext))`.

`toMessageExtension` becomes a loop calling `field.read(ext, extension)` on a fresh `MessageExtension`. `appendField` is unchanged. It still appends the value as given. So a null userImage still appears the way it does today, while a null name or sign still becomes an empty string through `encode`.

Behaviour must stay identical, so I check the edge cases against the old lines. The order of elements in the output follows the enum declaration, which I write as userId, userName, userSign, userImage, userSex, userSource, userAuth, the same order as before.

The encoded flag is true only for USER_NAME and USER_SIGN, the same two fields as before. A missing tag still leaves its field null: `tag` returns null and `decode(null)` returns null. Text that is not valid Base64 is still handed back unchanged by `decode`. Only the first occurrence of each tag still counts, because `tag` itself is unchanged.

Here is a concrete case. Take the extension text "<userId>1001</userId><userName>YWI=</userName>". Under the present lines, `toMessageExtension` yields userId "1001", userName "ab", and null for sign, image, sex, source and auth. Under the new lines, USER_ID reads "1001" with no decoding, USER_NAME reads "YWI=" and decodes it to "ab", and the remaining five find no tag and store null. The result is the same.

Going the other way, a card with userId "1001", name "ab" and the other fields null starts with the userId element holding 1001. Next comes the userName element holding YWI=, then a userSign element whose value is empty. The other four follow in the same order as before, and the text is identical character for character.

Two comments become inaccurate and need updating. The file header says `getMsgExtensionForVCard` Base64-encodes name and sign, "the same two fields toMessageExtension decodes". Under the new code both methods walk the one list, which marks those fields, so the header should say that. The comment in `getMsgExtensionForVCard` says "all seven fields are written, always in this order", but "this order" no longer refers to lines right below it, so it should point at the enum's declaration order.

I also add a sentence to the `MessageExtension` doc saying that a new card field needs a constant in the list as well as its accessors. That is now the one place a future maintainer has to remember. No names that other code uses change, and no public signature changes. Nothing is added to the serialized state of `Messages` or `MessageExtension`.

A test should pin down the round trip. It should take a card with every field set, including a non-ASCII name and sign, and check that `getMsgExtensionForVCard` produces the seven field elements in the declared order with name and sign encoded. It should also check that `toMessageExtension` reads those values back as plain text.

A second test should check that text with only some tags leaves the other fields null. A third should check that an unencoded name that is not valid Base64 reads back as itself. These tests are worth having before the refactor lands, so they can confirm the output does not move by a single character.

@@ -3,9 +3,10 @@
  * type, body, send and read flags, media paths and a free-text extension. Parts of the extension
  * text are read through a small tag lookup. isNotifyMe reads its at part, and getMessageExtension
  * parses a contact card out of it once and keeps the result. getMsgExtensionForVCard turns that
- * card back into data-form field elements, Base64-encoding name and sign, the same two fields
- * toMessageExtension decodes. Messages sort by time and then by load index, and each one supplies
- * image info built from itself through ChatImageInfo.
+ * card back into data-form field elements and toMessageExtension reads them from text; both walk
+ * the one list of card fields in CardField, which marks name and sign as Base64-encoded. Messages
+ * sort by time and then by load index, and each one supplies image info built from itself through
+ * ChatImageInfo.
  */
 package com.mivaro.mobile.ebuy.cloud.im.model;
 
@@ -301,21 +302,15 @@
 	 */
 	public String getMsgExtensionForVCard() {
 		// Only a message with neither a card object nor extension text yields an empty string;
-		// otherwise all seven fields are written, always in this order.
+		// otherwise every card field is written, always in the order CardField declares them.
 		if (messageExtension == null && TextUtils.isEmpty(extension)) {
 			return "";
 		}
 		MessageExtension ext = getMessageExtension();
 		StringBuilder buf = new StringBuilder();
-		appendField(buf, "userId", ext.getUserId());
-		// For example, the name "ab" is written as "YWI="; a null name or sign becomes an empty
-		// string.
-		appendField(buf, "userName", encode(ext.getUserName()));
-		appendField(buf, "userSign", encode(ext.getUserSign()));
-		appendField(buf, "userImage", ext.getUserImage());
-		appendField(buf, "userSex", ext.getUserSex());
-		appendField(buf, "userSource", ext.getUserSource());
-		appendField(buf, "userAuth", ext.getUserAuth());
+		for (CardField field : CardField.values()) {
+			appendField(buf, field.tagName, field.write(ext));
+		}
 		return buf.toString();
 	}
 
@@ -359,16 +354,13 @@
 	 * name and sign are Base64-encoded.
 	 */
 	public static MessageExtension toMessageExtension(String extension) {
-		// Any tag that is missing leaves its field null. Only userName and userSign go through
-		// decode, mirroring the two fields getMsgExtensionForVCard encodes.
+		// Any tag that is missing leaves its field null. Only the fields CardField marks as
+		// encoded, userName and userSign, go through decode, the same ones getMsgExtensionForVCard
+		// encodes.
 		MessageExtension ext = new MessageExtension();
-		ext.setUserId(tag(extension, "userId"));
-		ext.setUserName(decode(tag(extension, "userName")));
-		ext.setUserSign(decode(tag(extension, "userSign")));
-		ext.setUserImage(tag(extension, "userImage"));
-		ext.setUserSex(tag(extension, "userSex"));
-		ext.setUserSource(tag(extension, "userSource"));
-		ext.setUserAuth(tag(extension, "userAuth"));
+		for (CardField field : CardField.values()) {
+			field.read(ext, extension);
+		}
 		return ext;
 	}
 
@@ -405,7 +397,128 @@
 	}
 
 	/**
+	 * The fields of a contact card, declared in the order getMsgExtensionForVCard writes them. Each
+	 * names its element, says whether its value travels Base64-encoded, and reads and writes its
+	 * value on a MessageExtension, so the encoded fields are marked in one place for both
+	 * directions.
+	 */
+	private enum CardField {
+		USER_ID("userId", false) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserId();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserId(value);
+			}
+		},
+		USER_NAME("userName", true) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserName();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserName(value);
+			}
+		},
+		USER_SIGN("userSign", true) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserSign();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserSign(value);
+			}
+		},
+		USER_IMAGE("userImage", false) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserImage();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserImage(value);
+			}
+		},
+		USER_SEX("userSex", false) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserSex();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserSex(value);
+			}
+		},
+		USER_SOURCE("userSource", false) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserSource();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserSource(value);
+			}
+		},
+		USER_AUTH("userAuth", false) {
+			@Override
+			String get(MessageExtension ext) {
+				return ext.getUserAuth();
+			}
+
+			@Override
+			void set(MessageExtension ext, String value) {
+				ext.setUserAuth(value);
+			}
+		};
+
+		/** The element name, in the extension text and as the field's var attribute. */
+		final String tagName;
+		/** Whether the value is Base64-encoded when written and decoded when read. */
+		final boolean encoded;
+
+		CardField(String tagName, boolean encoded) {
+			this.tagName = tagName;
+			this.encoded = encoded;
+		}
+
+		abstract String get(MessageExtension ext);
+
+		abstract void set(MessageExtension ext, String value);
+
+		/**
+		 * The value to put into the field element. For example, the name "ab" is written as
+		 * "YWI="; a null name or sign becomes an empty string, other values are passed on as they
+		 * are.
+		 */
+		String write(MessageExtension ext) {
+			String value = get(ext);
+			return encoded ? encode(value) : value;
+		}
+
+		/**
+		 * Stores the text of the first element of this name, decoded if the field is encoded; a
+		 * missing element stores null.
+		 */
+		void read(MessageExtension ext, String text) {
+			String value = tag(text, tagName);
+			set(ext, encoded ? decode(value) : value);
+		}
+	}
+
+	/**
 	 * A contact card sent in a message (content type 17).
+	 * Its fields are listed, in the order they are written, by CardField; a new field needs a
+	 * constant there as well as its getter and setter here.
 	 */
 	public static class MessageExtension implements Serializable {
 
